The start-command scenarios reuse the sign-in by picking numbered entries out of the first scenario's argument list. A reader has to count strings to see what a scenario does, and inserting a step into that list silently shifts what the others run. Sign-in itself is also only tried with good credentials: nothing checks that a wrong password, or an address with no account, is turned away. Make each scenario say in words which steps it performs, keep the steps that existing scenarios run exactly as they are, and cover refused sign-ins alongside an accepted one.

The present scenarios share their opening through positions in `ARGS`. The photo and reply scenarios pass `ARGS.get(1)` through `ARGS.get(5)`, and the registration one passes `ARGS.get(1)` and `ARGS.get(2)`. To know what that means I have to go back to the constant and count: index 0 is the data file, 1 and 2 lead to the login screen, 3 and 4 type the address and password, 5 presses the button and 6 opens My ads. Nothing at the point of use says so.

The cause is that `ARGS` does two jobs. It is the complete command of one scenario, and it is also the parts bin for the others. If someone put a new step between the data file and "press=My account", `ARGS.get(1)` would become that new step and `ARGS.get(5)` would become the password. The code would still compile, and the photo scenario would go on to press "Add ad" without ever having pressed the sign-in button. The failure would then appear far from the line that caused it.

I want to name the pieces instead. `LOGIN_SCREEN` holds the two presses that reach the login screen, `credentials` gives the two typing steps for an address and a password, and `signIn` joins those with the press of "Prijavi se". `SIGNED_IN` is that sequence for the example account. `ARGS` is then built from the data step, `SIGNED_IN` and "press=My ads", so it stays the full command it is today while no longer being the source that other scenarios index into.

A smaller remedy would be to take `ARGS.subList(1, 6)` once and give it a name. That shortens the calls but still depends on counting, and it gives me no way to sign in with other credentials. Plain constants for every sequence would fix the counting, yet each refused attempt would have to repeat the whole path. A method taking the address and password serves the good and the bad attempts alike, and registration can reuse `credentials` because it types the same two fields.

The joined lists have to match the old ones element for element. For the photo scenario the old call yields "press=My account", "press=Sign in", the address step, "type=Lozinka=Lozinka-123", "press=Prijavi se" and then "press=Add ad". Under the new lines `run(SIGNED_IN, List.of("press=Add ad", ...))` flattens to the same strings in the same order. `ARGS` likewise still has seven entries, starting with the data file and ending with "press=My ads". The scenarios that leave the data step out today still leave it out.

Registration needs the most care, because "press=Registruj se" comes between reaching the login screen and typing. I therefore pass `LOGIN_SCREEN`, that press, `credentials` and the remaining steps as separate parts, rather than using `signIn`, which would press "Prijavi se" too early. The steps that follow and both assertions about the verified account and the stack remain as they are.

For the missing coverage, the outcome to pin down is which activity is in front after the attempt. With the example address and "Lozinka-321", `signIn` gives the same path as the accepted sign-in with only the password step different, and the case expects `LoginActivity` to be current. The second case uses an address for which no account should exist, with a password that is valid for the example account, so only the address can be the reason for the refusal. I assume the backend answers both by leaving the user on the login screen, which is the natural behaviour but should be confirmed by running the cases. I do not pin the wording of the error, since I have no firm basis for it.

A refusal check on its own is weak, because staying on the login screen is also what would happen if the button press did nothing. So I add a counterpart that runs `SIGNED_IN` and requires that `LoginActivity` is no longer current. The three cases go through the same steps and differ only in the credentials, which makes the refusals meaningful. On failure each one prints the screen contents, so whatever message the app shows can be read straight away.

The joining method takes a variable number of `List<String>` parts, which would normally raise a generic array warning. It only reads the parts, so `@SafeVarargs` on the static `steps` and `run` is justified. The static fields are initialised in textual order, so `LOGIN_SCREEN` must come before `SIGNED_IN`, otherwise a null part would reach the stream when the class loads; and `SIGNED_IN` must come before `ARGS`, otherwise the forward reference would not compile.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,9 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = Host.TaskStack.class)
 public final class StartTest {
-    private static final List<String> ARGS = List.of("data=stubs/server/example-data.json", "press=My account", "press=Sign in",
-            "type=E-mail adresa=ana@example.com", "type=Lozinka=Lozinka-123", "press=Prijavi se", "press=My ads");
+    /** From the main screen to the login screen. */
+    private static final List<String> LOGIN_SCREEN = List.of("press=My account", "press=Sign in");
+    /** The example account's sign-in, from the main screen on. */
+    private static final List<String> SIGNED_IN = signIn("ana@example.com", "Lozinka-123");
+    private static final List<String> ARGS = steps(List.of("data=stubs/server/example-data.json"), SIGNED_IN, List.of("press=My ads"));
     private Host host;
+
+    /** The address and password typed, on the login screen or the registration's. */
+    private static List<String> credentials(String email, String password) {
+        return List.of("type=E-mail adresa=" + email, "type=Lozinka=" + password);
+    }
+
+    private static List<String> signIn(String email, String password) {
+        return steps(LOGIN_SCREEN, credentials(email, password), List.of("press=Prijavi se"));
+    }
+
+    /** The parts' steps as one list, in order. */
+    @SafeVarargs
+    private static List<String> steps(List<String>... parts) {
+        return Arrays.stream(parts).flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    @SafeVarargs
+    private static Host run(List<String>... parts) throws Exception {
+        return Start.run(steps(parts));
+    }
 
     @BeforeClass
     public static void data() throws Exception {
@@ -60,8 +85,30 @@
     }
 
     @Test
+    public void theRightPasswordLeavesTheLoginScreen() throws Exception {
+        host = run(SIGNED_IN);
+        assertFalse(String.join("\n", host.screen()), host.current() instanceof rs.wm.sasomange.ui.selfcare.auth.login.LoginActivity);
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        assertRefused("ana@example.com", "Lozinka-321");
+    }
+
+    @Test
+    public void anAddressWithoutAnAccountStaysOnTheLoginScreen() throws Exception {
+        assertRefused("nema.naloga@example.com", "Lozinka-123");
+    }
+
+    /** The same steps as the accepted sign-in, with these credentials, leave the login screen in front. */
+    private void assertRefused(String email, String password) throws Exception {
+        host = run(signIn(email, password));
+        assertTrue(String.join("\n", host.screen()), host.current() instanceof rs.wm.sasomange.ui.selfcare.auth.login.LoginActivity);
+    }
+
+    @Test
     public void theMailedLinkVerifiesTheAccountAndItsPageLeadsToSignIn() throws Exception {
-        host = Start.run(List.of(ARGS.get(1), ARGS.get(2), "press=Registruj se", "type=E-mail adresa=marko@example.com", "type=Lozinka=Zvezda-2025",
+        host = run(LOGIN_SCREEN, List.of("press=Registruj se"), credentials("marko@example.com", "Zvezda-2025"), List.of(
                 "type=Prezime=Marković", "press=pravila i uslove korišćenja", "press=Registruj se", "open=mail", "press=Prijavi se"));
         assertTrue(server.Accounts.INSTANCE.byLoginId("marko@example.com").verified);
         assertTrue(String.valueOf(host.stack), host.stack.size() == 2 && host.stack.get(0).get() instanceof rs.wm.sasomange.ui.MainActivity
@@ -71,7 +118,7 @@
     /** The ad form shows the photo picked (the tests' legacy graphics, as on Linux/Arm, decode the picked file too). */
     @Test
     public void aPickedPhotoShowsInTheAdForm() throws Exception {
-        host = Start.run(List.of(ARGS.get(1), ARGS.get(2), ARGS.get(3), ARGS.get(4), ARGS.get(5), "press=Add ad", "press=Elektronika",
+        host = run(SIGNED_IN, List.of("press=Add ad", "press=Elektronika",
                 "press=Mobilni telefoni", "press=Dodaj fotografije", "pick=stubs/server/example-photos/telefon.png"));
         assertTrue(host.screen().contains("Preostalo: 19"));
     }
@@ -79,7 +126,7 @@
     @Test
     public void aReplyFromTheChatNotificationIsSent() throws Exception {
         Store.Listing flat = BackendServer.store().listings.stream().filter(l -> l.title.equals("Dvosoban stan na Vračaru")).findFirst().get();
-        host = Start.run(List.of(ARGS.get(1), ARGS.get(2), ARGS.get(3), ARGS.get(4), ARGS.get(5), "push=type=NEW_MESSAGE_IN_CONVERSATION;id=c1;title=Nekretnine Centar;body=Jeste;productCode="
+        host = run(SIGNED_IN, List.of("push=type=NEW_MESSAGE_IN_CONVERSATION;id=c1;title=Nekretnine Centar;body=Jeste;productCode="
                 + flat.code + ";partnerCode=" + flat.vendorCode, "reply=Nekretnine Centar=Kada može razgledanje?"));
         assertTrue(BackendServer.store().conversations.values().stream().anyMatch(c -> c.productCode.equals(flat.code)
                 && Json.str(c.messages.get(c.messages.size() - 1), "content").equals("Kada može razgledanje?")));
